Chat rows break on some messages. A message whose text contains "__" gets split at the wrong point, so part of the text shows up as the sender's name and the user's own message can appear on the left. An entry with no "__" at all crashes the list. The sender should always come from the end of the entry.

Each chat entry is the message text and the sender's name joined by "__". Today onBindViewHolder calls split("__",2) on the entry, which cuts at the first "__". The name is appended last, so the message text comes first and is whatever the user typed. It can easily contain "__". When it does, everything after that first separator lands in name_split[1]. Take "a__b__Ana" with my_name "Ana". It currently gives ["a", "b__Ana"]. The row then shows "a" as the message and "b__Ana" as the name, and because "b__Ana" does not equal "Ana", the user's own message is drawn on the left with the other person's background. An entry with no "__" at all yields a one-element array, and reading name_split[1] throws.

The separator that matters is the last one, because only the name follows it. Splitting with a regex cannot easily anchor to the last occurrence, so I find the position with lastIndexOf("__") and take substrings on either side. I put this in a small private helper that returns the same two-element {message, sender} shape. That way name_split, the setText calls and the equalsIgnoreCase comparison all stay as they are. With the new lines, "a__b__Ana" gives ["a__b", "Ana"]. The full text is shown and the row goes right with the "me" background. A plain "hi__Ana" still gives ["hi", "Ana"], so well-formed entries behave exactly as before.

For an entry without "__", the helper returns the whole entry as the message and an empty sender. The row then renders on the left with an empty name instead of crashing the adapter. An empty sender only matches my_name if my_name is itself empty, which callers are unlikely to pass. Runs of underscores resolve to the rightmost pair. "hi___Ana" gives ["hi_", "Ana"], whereas the first-split version gave ["hi", "_Ana"]. A sender name that itself contains "__" would now be cut, but names are far less likely than free text to contain it. The comment above the split describes the old first-occurrence behaviour and the throw, so it has to be rewritten to match.

A test should check three things. "a__b__Ana" must parse to text "a__b" and sender "Ana". "hi__Ana" must still give ["hi", "Ana"]. "hello" must give ["hello", ""] without an exception.

@@ -61,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The limit of 2 splits at the first "__" only: "hi__Ana" gives ["hi", "Ana"] and
-        // "a__b__c" gives ["a", "b__c"]. Each entry must contain "__", because an entry without it
-        // yields a single element and reading index 1 throws.
-        name_split=chatList.get(position).split("__",2);
+        // The sender's name follows the last "__", so a message that itself contains "__" keeps
+        // it: "hi__Ana" gives ["hi", "Ana"] and "a__b__Ana" gives ["a__b", "Ana"]. An entry
+        // without "__" is shown as a message with an empty sender instead of throwing.
+        name_split=splitEntry(chatList.get(position));
         holder.chat_string.setText(name_split[0]);
         holder.emri_personit.setText(name_split[1]);
 
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Splits an entry into {message, sender} at the last "__". An entry without the separator
+     * becomes the whole entry as the message and an empty sender.
+     */
+    private String[] splitEntry(String entry) {
+        int separator=entry.lastIndexOf("__");
+        if(separator<0){
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0,separator), entry.substring(separator+2)};
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();  }
